When loading the user's strategies goes wrong, the strategy list screen tells the user nothing. A failed pull-to-refresh is worst: the rows disappear as soon as the pull starts, and the user is left with a blank list and no explanation. A response that cannot be understood is either treated as "no strategies" or breaks off handling midway.

Rows already on screen should survive any failed load. The user should see a short message for a failed request or an unreadable response, and the refresh should end as failed. A valid response with no strategies must still show the empty state.

There are two ways a load can go wrong here, and neither is handled in a way the user can understand. The request can fail, which lands in onError, or it can succeed with a body that is not a usable strategy response, which lands in onResult. Today onError prints a stack trace and calls refresh.finishRefresh(), so the only trace of the failure is in the log.

The pull gesture makes this worse. onRefresh calls strategies.clear() and notifies the adapter before the request is even sent. The comment above onError says that on error the list stays as it was, but after a pull, "as it was" means already emptied. Suppose three rows are on screen, the user pulls, and the request fails. Under the present lines strategies goes from 3 to 0 entries, the adapter redraws with nothing, and the refresh animation ends as though all were well. The user has lost good data in exchange for a blank area.

The simplest cure is to stop clearing in onRefresh. onResult already clears strategies immediately before refilling it, so the early clear is not needed to avoid duplicate rows. Its only purpose, according to its own comment, is to remove stale rows while the reload is in flight. I could instead keep a copy and restore it in onError, but that is more state for a worse result, because the list would still go blank and then reappear. With the early clear gone, the same pull leaves all three rows in place and the failure is announced over them. The visible cost is that old rows stay up during a successful pull until the response replaces them, which is what I want from a refresh.

The second route is the response itself. The present code casts obj with "as String", which throws when obj is null or some other type. It then hands the string to JsonUtils, which probably delegates to Gson, so malformed text probably raises a JsonParseException, though JsonUtils may also swallow it and return null. If it does throw, onResult is left before anything after the parse can run, including ending the refresh animation. Whether NetworkRequest then routes such an exception to onError still has to be checked, and I would rather not depend on it.

A null parse result has the opposite problem, because it is accepted too readily. The safe call on result?.data skips addAll, but strategies has already been cleared, so an unreadable answer ends up looking like an account with no strategies. Take an empty body, "": Gson returns null for it, so the present lines probably wipe the list and treat the answer as empty. Under the new lines the null is recognised as a failure before strategies.clear() is reached, so the existing rows remain and the user is told that the response could not be read.

I put the parsing into a small function, parseStrategies, that returns null for everything unusable: a value that is not a String, text that Gson rejects, and a parse that yields null. That gives onResult a single check. I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding unrelated programming mistakes. The caught exception is still printed, in the same way as onError prints its own.

I have to be careful not to turn a legitimate empty answer into an error. A body such as {"data":[]} parses to a non-null result with an empty list, so strategies is cleared and the empty state appears as before. A result object without a data list is also still treated as empty. It may be that the server reports some failures that way, but nothing in these lines says so, and guessing would change what users with no strategies see.

Both failure routes end in showLoadFailure, which finishes the refresh and shows a toast. I call refresh.finishRefresh(false) there, since the refresh library takes a success flag and a header that distinguishes the outcomes can then show the right one. I prefer a toast to rlEmpty, because rlEmpty stands for an empty result and would repeat the same false claim. The activity can be null when a late callback arrives, so the toast is skipped in that case. The texts are literals in this class, and moving them to string resources is a reasonable follow-up if the app is localised.

One consequence is worth accepting openly. Loading also runs on every resume, so a user who returns to the screen while offline sees the message without having pulled. I think that is right, since the rows they are looking at may be out of date. StrategyFragment only obtains this fragment through create(), which does not change. The header comment and the comment about clearing in two places do become false, so they need rewriting.

A test should pin down four cases. A pull followed by a failed request keeps the three rows and shows the connection message. A malformed body and an empty body both keep the rows, show the unreadable-response message and end the refresh. A valid response with an empty data list still clears the rows without any message. Finally, a valid response after a pull replaces the old rows without duplicating them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's strategies in a pull-to-refresh RecyclerView, fetched by request 907 with the
  * user token. The fragment owns the list and shares it by reference with StrategyAdapter, so each
- * response clears and refills it in place before notifying. Views are configured only on first
- * visibility, while loading runs on every resume. Pull-to-refresh empties the list, resets page
- * and reloads. An empty result swaps the list for rlEmpty, and both success and error end the
- * refresh animation.
+ * readable response clears and refills it in place before notifying. Views are configured only on
+ * first visibility, while loading runs on every resume. Pull-to-refresh resets page and reloads,
+ * keeping the current rows until a response replaces them. An empty result swaps the list for
+ * rlEmpty. A failed request or an unreadable response leaves the rows alone and shows a message.
+ * Both success and failure end the refresh animation.
  */
 package com.talrevel.stock.strategy
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrevel.stock.R
 import com.talrevel.stock.chatroom.common.JsonUtils
@@ -61,10 +64,8 @@
     private fun setupRefresh() {
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing and notifying before the request removes stale rows at once while the
-                // reload is in flight.
-                strategies.clear()
-                rvContent.adapter?.notifyDataSetChanged()
+                // The current rows stay up while the reload is in flight, so a failed reload
+                // does not leave the user with a blank list.
                 page = 1
                 loadStrategies()
             }
@@ -108,14 +109,17 @@
         params.add(KeyValueData("usertoken", UserManager.userToken()))
         mDisposables.add(NetworkRequest.createPostByBodyV2(907, params, object : NetworkRequest.ResultCallback<Any> {
             override fun onResult(obj: Any?) {
-                // The nullable type admits a null parse result. The cast throws if obj is not a
-                // String.
-                val result : BaseStrategyBean<List<StrategyBean>>? = JsonUtils.getInstance().fromJson(obj as String, object : TypeToken<BaseStrategyBean<List<StrategyBean>>?>(){}.type)
-                // Clearing here as well as in onRefresh keeps a resume reload from duplicating
+                val result = parseStrategies(obj)
+                // An unreadable response is a failure, not an empty list, so the rows are kept.
+                if (result == null) {
+                    showLoadFailure("The strategies sent by the server could not be read. Please try again later.")
+                    return
+                }
+                // Clearing only once a readable response is in hand keeps reloads from duplicating
                 // rows.
                 strategies.clear()
-                // A null parse result or missing data list leaves the list empty.
-                result?.data?.let { strategies.addAll(it) }
+                // A missing data list leaves the list empty.
+                result.data?.let { strategies.addAll(it) }
 
                 // The adapter is notified only when rows exist. When the list is empty, the
                 // RecyclerView is hidden instead.
@@ -137,9 +141,28 @@
             override fun onError(error: Throwable) {
                 error.printStackTrace()
 
-                refresh.finishRefresh()
+                showLoadFailure("Could not load your strategies. Check your connection and try again.")
             }
         }))
+    }
+
+    // Returns null when obj is not a String or does not hold a strategy response.
+    private fun parseStrategies(obj: Any?): BaseStrategyBean<List<StrategyBean>>? {
+        val json = obj as? String ?: return null
+        return try {
+            val result : BaseStrategyBean<List<StrategyBean>>? = JsonUtils.getInstance().fromJson(json, object : TypeToken<BaseStrategyBean<List<StrategyBean>>?>(){}.type)
+            result
+        } catch (error: JsonParseException) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    // Ends any running refresh animation as failed and tells the user why nothing was updated.
+    private fun showLoadFailure(message: String) {
+        refresh.finishRefresh(false)
+        // The activity is null once the fragment is detached, and then nobody is left to tell.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getLayoutId(): Int {
